When the exit push dialog is used on the way out of a screen, the calling code only hears back if there is no message to show. If a message does appear, the caller is never told. It also cannot learn how the dialog went away: the link opened, the link failed to open, there was no link, the close button was tapped, or the dialog was cancelled. A screen therefore cannot carry on at the right moment. Let callers who want it be told which message was shown and how its dialog closed. Existing callers must keep working unchanged.

The only thing showExitPushDialog reports to its caller is nothingToShow, the single method of ExitPushDialogListener. Its comment says that it is called when the table is empty or when no row has an end time after now. In the other case the method deletes the row, builds a second ExitPushDialog, calls show() on it in the same expression and records the show event. The listener is not used at all on that path.

That leaves the caller with half an answer. It can infer that a dialog appeared, because nothingToShow did not run before the method returned, but it does not know which message was shown. It also has no handle on the dialog, because the new instance is never stored or returned. It therefore cannot attach its own dismiss listener and cannot tell when the user has finished with the message.

The store activity calls this method from Java with an anonymous ExitPushDialogListener. A screen like that probably wants to continue leaving once the push is out of the way, and today it can only do so when there was no push. I still have to check what that activity does in its callback, but the gap in the API exists whatever the answer is.

How the dialog closed is lost as well. In the click handler of the action text, an exception from context.startActivity(handleLink) is printed and swallowed, and dismiss() then runs exactly as it does after a successful start. The branch for an empty link also just calls dismiss(), and so does the close button. From outside, all of these look identical, although a caller may well want to react differently to a link that opened and to one that did not.

The obvious way to add callbacks would be to put more methods on ExitPushDialogListener. I reject that because the Java caller implements the interface anonymously with nothingToShow alone. Even if I gave the new methods Kotlin default bodies, a Java implementer would still have to supply them unless the module is compiled with a JVM default option, and I do not want to depend on a build setting for that.

So I add a second interface, ExitPushResultListener, which extends ExitPushDialogListener and adds onPushShown and onPushClosed. The signature of showExitPushDialog stays as it is. Inside it, a safe cast decides whether the listener wants the extra calls. A plain listener gives null, nothing is attached to the dialog, and the caller receives what it receives today. A caller who wants more implements one object instead of passing two listeners that have to agree with each other.

I also consider returning the new dialog from showExitPushDialog. That would let the caller observe the dismissal, but not the reason for it, because the reason is only known inside the click handlers. It would also hand out an object whose views and state are all open to change. A callback with the message and a reason is narrower and answers the actual question.

For the reason I use an enum, CloseReason, with LINK_OPENED, LINK_FAILED, NO_LINK, CLOSE_BUTTON and CANCELLED. The dialog keeps the current value in a private field that starts as CANCELLED. Each click handler sets its own value just before dismiss(). A cancel handled by the platform's Dialog class passes through neither handler, so the starting value is the right one for it, and I need no separate cancel listener.

The close report hangs on setOnDismissListener, which I set before show(). Dialog calls it for every kind of dismissal, including cancellation, so there is one place that reports and no handler can forget to do so. The platform delivers that callback as a message on the dialog's thread, so it arrives after the click handler has returned. By then closeReason has its final value. Overriding dismiss() would be weaker, since it can be called more than once for a single showing.

Take a message with id 7 and mid 3 whose link no installed app can handle. Under the present lines the user taps the action text, startActivity throws, the stack trace is printed, the dialog closes and the caller hears nothing. Under the new lines a result listener first gets onPushShown with the info for id 7. After the tap the catch block sets LINK_FAILED, and onPushClosed follows with the same info and that reason. The exception is still printed and still swallowed.

Now take the same message with a link that opens. Today the caller again hears nothing, so the two cases cannot be told apart. With the new lines, closeReason becomes LINK_OPENED on the line after startActivity, which is only reached when no exception was thrown. That value means that the start request was accepted, not that the other app did anything useful, and the comment on the enum value says so. If the user taps the close image instead, the reason is CLOSE_BUTTON.

The order of the calls matters to someone writing a listener. I call onPushShown after savePushShowCount(), so the show event and both counters are already recorded if the listener does something drastic such as finishing its activity. onPushClosed cannot overtake it, because the dismiss message waits until the current work on the main thread is done. Both callbacks pass the same ExitPushDialogInfo object that the dialog reads, so the interface comment asks listeners not to modify it.

One limit remains. If the host activity is destroyed while the dialog is still open, nobody calls dismiss(), so onPushClosed does not come. I document that the close call arrives at most once and that it needs an actual dismissal, so callers do not treat it as a guaranteed clean-up hook. Trying to detect the destroyed host from inside the dialog would be a larger change with its own lifecycle questions.

A test should pin down the compatible side first: a plain ExitPushDialogListener with a valid row gets no call, and with an empty table it gets nothingToShow once. With an ExitPushResultListener, a valid row should give onPushShown with the stored id and no nothingToShow. After that, one case per reason is enough: tapping the action text with a link that starts, with a link that throws and with an empty link, tapping the close image, and calling cancel(). Each should produce one onPushClosed with the matching CloseReason once the main looper has run.

@@ -6,6 +6,9 @@
  * and its action text opens the stored link before dismissing. showExitPushDialog is called on an
  * existing instance and uses that instance's mContext and lwpPreference, which the primary
  * constructor sets.
+ *
+ * The listener passed to showExitPushDialog always hears when there is nothing to show. If it is an
+ * ExitPushResultListener, it also hears which message was shown and how that dialog was closed.
  */
 package com.renrafen.pushlib
 
@@ -41,6 +44,12 @@
     private var openCount: Int = 0
 
     /**
+     * Why this dialog is closing. The click handlers set it just before they dismiss. A dismissal
+     * that passes through none of them, such as an outside touch, keeps the initial value.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
+    /**
      * Every instance passes through here, since the four-argument constructor delegates to it, so
      * lwpPreference is always initialised before showExitPushDialog reads it.
      */
@@ -108,18 +117,25 @@
                     val handleLink = PushRequest(mContext!!)
                             .handleLink(context, exitPushDialogInfo?.link, "in_app_push", exitPushDialogInfo?.id.toString() + "-" + exitPushDialogInfo?.mid)
                     // An exception from building or starting the intent, such as no activity to
-                    // handle it, is printed and swallowed, and the dialog still closes.
+                    // handle it, is printed and swallowed, and the dialog still closes. Only the
+                    // close reason tells a result listener that the link did not open.
                     context.startActivity(handleLink)
+                    closeReason = CloseReason.LINK_OPENED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    closeReason = CloseReason.LINK_FAILED
                 }
                 dismiss()
             } else {
+                closeReason = CloseReason.NO_LINK
                 dismiss()
             }
         }
 
-        pushColoseImg?.setOnClickListener { dismiss() }
+        pushColoseImg?.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismiss()
+        }
     }
 
     /**
@@ -135,6 +151,26 @@
         Glide.with(context).load(exitPushDialogInfo?.icon).into(ivLwpPushIcon)
     }
 
+    /**
+     * Tells the listener once this dialog has been dismissed, whatever dismissed it. The dismiss
+     * callback is delivered after the click handler has returned, so closeReason is final by then.
+     */
+    private fun reportCloseTo(resultListener: ExitPushResultListener) {
+        setOnDismissListener {
+            val info = exitPushDialogInfo
+            if (info != null) {
+                resultListener.onPushClosed(info, closeReason)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored message that is still valid, or reports that there is none.
+     *
+     * With a plain ExitPushDialogListener the only possible call is nothingToShow. With an
+     * ExitPushResultListener, a shown message leads to onPushShown before this method returns, and
+     * to onPushClosed later, when the user is done with the dialog.
+     */
     fun showExitPushDialog(context: Context, openCount: Int, exitPushDialogListener: ExitPushDialog.ExitPushDialogListener) {
         val exitPushHelper = PushSQLiteOpenHelper(context)
         val db = exitPushHelper.writableDatabase
@@ -194,7 +230,13 @@
                 // Removing the row means this path shows each stored message at most once.
                 db.delete(exitPushHelper.getEXIT_PUSH_TABLE_NAME(), "id=?", arrayOf(exitPushInfo.id.toString()))
                 // A fresh dialog shows the message, not the instance this method runs on.
-                ExitPushDialog(context, R.style.translucentDialog, exitPushInfo, openCount).show()
+                val pushDialog = ExitPushDialog(context, R.style.translucentDialog, exitPushInfo, openCount)
+                // Null for a plain listener, which then hears nothing about the shown dialog.
+                val resultListener = exitPushDialogListener as? ExitPushResultListener
+                if (resultListener != null) {
+                    pushDialog.reportCloseTo(resultListener)
+                }
+                pushDialog.show()
                 lwpPreference.addExitDialogCount()
 
                 var firebasemap = HashMap<String, String>()
@@ -204,6 +246,9 @@
                 LwpStatistics.sendEvent(context, pushRequest.getPushShow(), firebasemap)
                 LwpStatistics.saveAndShowTestLog(context, "test_push_show", firebasemap)
                 lwpPreference.savePushShowCount()
+
+                // Called last, so the show is fully recorded even if the listener leaves the screen.
+                resultListener?.onPushShown(exitPushInfo)
 
             } else {
                 exitPushDialogListener.nothingToShow()
@@ -221,4 +266,56 @@
     interface ExitPushDialogListener {
         fun nothingToShow()
     }
+
+    /**
+     * For callers that also want to follow a message that was shown. It is a separate interface so
+     * that existing implementers of ExitPushDialogListener need no new methods.
+     *
+     * The info passed to both methods is the object the dialog itself reads, so do not modify it.
+     */
+    interface ExitPushResultListener : ExitPushDialogListener {
+
+        /**
+         * Called after the dialog for this message has been opened and the show has been recorded.
+         */
+        fun onPushShown(exitPushDialogInfo: ExitPushDialogInfo)
+
+        /**
+         * Called at most once for a shown message, after its dialog has been dismissed. It is not
+         * called if the host goes away without the dialog being dismissed.
+         */
+        fun onPushClosed(exitPushDialogInfo: ExitPushDialogInfo, closeReason: CloseReason)
+    }
+
+    /**
+     * How a shown dialog was closed.
+     */
+    enum class CloseReason {
+
+        /**
+         * The action text was tapped and the activity for the link was started without an
+         * exception. What that activity does afterwards is not known here.
+         */
+        LINK_OPENED,
+
+        /**
+         * The action text was tapped, but building or starting the intent for the link failed.
+         */
+        LINK_FAILED,
+
+        /**
+         * The action text was tapped, but the message has no link.
+         */
+        NO_LINK,
+
+        /**
+         * The close image was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was closed in any other way, for example by touching outside it.
+         */
+        CANCELLED
+    }
 }
